The "others" tab of the network log can show a count that does not match the rows it lists. Counting puts every resource that is not an image, audio/video, script or stylesheet under the last tab, but filtering that tab keeps only resources whose type is exactly NONE. Any other type is therefore counted as "others" yet appears only under "all". A tab's number should always equal the rows it shows, and every resource should be reachable from some type tab. No other tab's behaviour should change.

The page sorts resources into tabs in two separate places that are supposed to agree. buildItems counts each resource into a tab payload with a switch over resource.getType(). IMAGE goes to tab 1, VIDEO and MUSIC to tab 2, JS to tab 3 and CSS to tab 4, and a default branch puts everything else into tabOthers. applyFilter then picks the rows for the selected tab with its own switch, and case 5 there keeps a resource only when its type equals WebResource.ResourceType.NONE.

So the two rules differ for the last tab. Counting treats "others" as "anything without a tab of its own". Filtering treats it as "exactly NONE". The comment in buildItems even says the types are counted "just as applyFilter groups them", which holds for tabs 1 to 4 but not for tab 5. If the ResourceType enum has any value besides the six named here, which the default branch suggests is probably the case, such a resource raises the "others" count but never appears under that tab. It can only be found under "all".

Here is an example. Suppose the cache holds two images, one NONE resource and one resource of some further type. Today tabAll gets 4, tabImages 2 and tabOthers 2, so the strip shows "(2)" on the last tab. Selecting it lists only the NONE row. With the fix the counts are the same, and selecting the last tab lists both rows. If the cache held only images and NONE resources, the output would be identical before and after.

I want the grouping written down once so that counting and filtering cannot drift apart again. I will add a small private static method, categoryOf, that maps a WebResource to its tab index from 1 to 5. It puts MUSIC with VIDEO and sends everything not matched to 5, and both buildItems and applyFilter will call it. The narrower fix would only add a default-style test to applyFilter's case 5. That leaves two copies of the same table to maintain, and the mismatch shows that is fragile. The opposite fix, counting only NONE into tabOthers, would hide the extra types from every type tab, which is worse for a tab meant to hold "other" resources.

In applyFilter, the switch becomes one check: when category is between 1 and 5 and categoryOf(res) differs from it, the item is skipped. This keeps the existing edge case. The selectCategory doc promises that an index outside 0..5 selects no tab and shows every item. Today that happens because no switch case matches. With the range check, such an index, and 0 as well, skips nothing. Items whose extra is null are still dropped before the check, and the adapter still receives a fresh list, so items is not touched.

In buildItems I keep the switch shape and the explicit payload increments, but switch on categoryOf(resource) with cases 1 to 4 and a default for the last tab. The per-tab payload fields and the reset at the top stay as they are, and tabAll is still items.size(). The counts for images, audio/video, scripts and stylesheets do not change. categoryOf uses equality checks rather than a switch on the enum. A Java switch over a null enum value throws, so a resource whose getType() returned null would probably have made buildItems fail. It now lands under "others" like any other untabbed type. The icon choice further down still calls getType() directly, and that is fine because it only compares against IMAGE.

The comments need matching updates. applyFilter's doc currently says tab 5 takes only NONE, which becomes false. It will say that tab 5 takes NONE and every type without its own tab. The counting comment in buildItems will name the shared method. fillCategories' comment lists who relies on the tab order, so categoryOf joins that list, since its return values are tab indices in the order fillCategories adds them.

A test should build a cache with one resource of each named type plus NONE. It should then check, for each tab index from 0 to 5, that the number of rows applyFilter hands the adapter equals that tab's payload after buildItems. It should also select an index such as 7 and check that every item is shown, pinning the out-of-range behaviour. If the enum has a value beyond the six, a case with such a resource should show it under tab 5 and count it there.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * The order here fixes the tab indices used by applyFilter, buildItems and category; the first
-     * tab starts selected.
+     * The order here fixes the tab indices used by categoryOf, applyFilter, buildItems and
+     * category; the first tab starts selected.
      */
     private void fillCategories() {
         List<TabItem> list = new ArrayList<TabItem>();
@@ -218,8 +218,31 @@
     }
 
     /**
-     * Keeps only items whose extra holds a WebResource and whose type fits the tab: tab 2 takes
-     * both VIDEO and MUSIC, and tab 5 takes only NONE.
+     * Returns the index of the type tab a resource belongs to, 1 to 5: MUSIC goes with VIDEO, and
+     * NONE and every other type without a tab of its own fall to the last tab. applyFilter and
+     * buildItems both use it, so a tab always lists as many rows as its count says.
+     */
+    private static int categoryOf(WebResource res) {
+        WebResource.ResourceType type = res.getType();
+        if (type == WebResource.ResourceType.IMAGE) {
+            return 1;
+        }
+        if ((type == WebResource.ResourceType.VIDEO) || (type == WebResource.ResourceType.MUSIC)) {
+            return 2;
+        }
+        if (type == WebResource.ResourceType.JS) {
+            return 3;
+        }
+        if (type == WebResource.ResourceType.CSS) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Keeps only items whose extra holds a WebResource and whose type fits the tab as categoryOf
+     * assigns it: tab 2 takes both VIDEO and MUSIC, and tab 5 takes NONE and every other type
+     * without a tab of its own.
      */
     private void applyFilter() {
         List<ListItem> list = new ArrayList<ListItem>();
@@ -228,35 +251,8 @@
                 continue;
             }
             WebResource res = (WebResource) item.extra;
-            switch (category) {
-                case 0:
-                    break;
-                case 1:
-                    if (res.getType() != WebResource.ResourceType.IMAGE) {
-                        continue;
-                    }
-                    break;
-                case 2:
-                    if ((res.getType() != WebResource.ResourceType.VIDEO)
-                            && (res.getType() != WebResource.ResourceType.MUSIC)) {
-                        continue;
-                    }
-                    break;
-                case 3:
-                    if (res.getType() != WebResource.ResourceType.JS) {
-                        continue;
-                    }
-                    break;
-                case 4:
-                    if (res.getType() != WebResource.ResourceType.CSS) {
-                        continue;
-                    }
-                    break;
-                case 5:
-                    if (res.getType() != WebResource.ResourceType.NONE) {
-                        continue;
-                    }
-                    break;
+            if ((category >= 1) && (category <= 5) && (categoryOf(res) != category)) {
+                continue;
             }
             list.add(item);
         }
@@ -314,20 +310,19 @@
                     item.info = new TextViewStyle(title);
                 }
 
-                // Types are counted just as applyFilter groups them: MUSIC goes with VIDEO, and
-                // NONE falls to the last tab.
-                switch (resource.getType()) {
-                    case IMAGE:
+                // Types are counted by categoryOf, just as applyFilter groups them: MUSIC goes
+                // with VIDEO, and NONE and any other type without its own tab fall to the last tab.
+                switch (categoryOf(resource)) {
+                    case 1:
                         tabImages.payload = (Integer) tabImages.payload + 1;
                         break;
-                    case VIDEO:
-                    case MUSIC:
+                    case 2:
                         tabVideo.payload = (Integer) tabVideo.payload + 1;
                         break;
-                    case JS:
+                    case 3:
                         tabJs.payload = (Integer) tabJs.payload + 1;
                         break;
-                    case CSS:
+                    case 4:
                         tabCss.payload = (Integer) tabCss.payload + 1;
                         break;
                     default:
